A config request takes its network state and service provider when the object is built and keeps them for good. If the device moves from one network to another before the request is turned into its parameter map, the map still reports the old net and isp, so the config server is told about a connection the device no longer has. The map should carry the net and isp that hold when it is produced, every time it is produced. Values supplied through params must still win, and the other keys, their order and their text form must stay the same.

The constructor of ConfigRequest fills net and isp from NetworkUtil in the same init block that reads the OS version, the market and the model. From then on they are plain stored fields. The comment above the fields even admits the consequence: a request built before a network change keeps its old net and isp values. That is fine for Build.MODEL, which cannot change under a running app, but it is wrong for the two values that describe the current connection.

The gap matters because building a request and sending it are separate steps. ConfigDataProvider builds the object, while ConfigRequester calls toMap when it works with the parameters. How long a request waits between the two probably depends on scheduling, so I can't put a figure on it, but nothing in the class limits it. Calling toMap again on an old instance, for a retry say, gives the construction-time network however late the call comes.

Take a request built while getNetworkState returns, for illustration, "wifi", with no params. The device then drops to mobile data and the helper starts returning "4g". Today the init block has stored "wifi", so the net entry is "wifi" on every later call. With the lookup made at read time, the same request gives "4g", and gives "wifi" again if the device reconnects before another call. If params holds net as "test", the result is "test" both before and after, because a non-null params entry takes precedence over the request's own value.

I will turn net and isp into private read-only properties whose getters ask NetworkUtil each time. The names stay, so the code that puts them in the map needs no rewriting, and no stored copy is left to go stale. The alternative of keeping the fields and refreshing them at the start of toMap would work, but it leaves mutable state that is only right just after a refresh, and it would do the lookup even when params overrides the value. Asking callers to build the request later is worse still, since it pushes a rule about this class onto everyone who uses it.

The getters need a context. The init block already takes AppContext.context with a non-null assertion, and I will use the same expression rather than hold a context in the request. The requirement that the context be set before construction therefore stands, as market and the version info still need it there. The getters are typed String?, like the old fields, so a null from the helper still ends up as the text "null". Whether that text is a good thing to send is a different question, and I am leaving it alone.

There is one visible consequence to accept: two toMap calls on the same request can now differ in net and isp if the network changes between them. ConfigRequester calls toMap in two places, once to pass the map to getConfigs and once to loop over its entries. If both ran for one send and had to agree exactly, that would need a single shared map there; they are probably separate paths, but it still has to be checked. A map that has already been returned is not updated, which is what a caller should expect.

The lookup also moves from whichever thread constructs the request to whichever thread calls toMap, and any failure inside the helper would surface there instead. Both values are still read one after the other, so a switch in the middle could pair a new isp with an old net; the constructor has the same tiny window today. Several comments describe the old timing, including the file header and the one on the fallback rule in toMap, and they have to be corrected along with the behaviour.

A test should build one request, change what the network helpers report, and check that toMap follows, then change it again and check a second call on the same instance. It should also pin that net and isp entries in params win after such a change, that a null from a helper still gives "null", and that the keys keep their order. Version, client, osVersion, market and model should come out as they were at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one config query and turns them into an ordered map of strings. The
- * constructor fills the device fields from AppContext, the app's version info, the market and
- * network helpers and android.os.Build, so AppContext.context must be set before any ConfigRequest
- * is built. toMap then writes ten keys in a fixed order, and a matching entry in params replaces
- * the field's value.
+ * constructor fills the fixed device fields from AppContext, the app's version info, the market
+ * helper and android.os.Build, so AppContext.context must be set before any ConfigRequest is
+ * built. toMap then writes ten keys in a fixed order, asking the network helper for net and isp
+ * at that moment, and a matching entry in params replaces the value the request would give
+ * itself.
  */
 package tv.athena.config.manager.data
 
@@ -21,16 +22,26 @@
                             */
                            var params: Map<String, String>? = null) {
     /**
-     * These values are read once, at construction, so a request built before a network change
-     * keeps its old net and isp values.
+     * These values stay the same while the app runs, so they are read once, at construction.
      */
     private var version: String? = null
     private var client: String
     private var osVersion: String? = null
     private var market: String? = null
-    private var net: String? = null
-    private var isp: String? = null
     private var model: String? = null
+
+    /**
+     * The network state right now. It can change between building a request and sending it, so
+     * it is never stored: every read asks the network helper again.
+     */
+    private val net: String?
+        get() = NetworkUtil.getNetworkState(AppContext.context!!)
+
+    /**
+     * The service provider right now, read anew each time for the same reason as [net].
+     */
+    private val isp: String?
+        get() = NetworkUtil.getServiceProvider(AppContext.context!!)
 
     init {
         val context = AppContext.context!!
@@ -39,8 +50,6 @@
         client = "android"
         osVersion = Build.VERSION.RELEASE
         market = MarketUtil.getMarket(context)
-        net = NetworkUtil.getNetworkState(context)
-        isp = NetworkUtil.getServiceProvider(context)
         model = Build.MODEL
     }
 
@@ -48,9 +57,11 @@
         // LinkedHashMap keeps the keys in the order they are inserted.
         val map: MutableMap<String, String> = LinkedHashMap()
 
-        // A params entry is used only when it is present and non-null. Otherwise the field is
-        // turned into text, so bssVersion 0 becomes "0" and a null field becomes "null". With
-        // params {bssMode: "part"}, the map has bssMode "part" and bssCode from the field.
+        // A params entry is used only when it is present and non-null. Otherwise the request's
+        // own value is turned into text, so bssVersion 0 becomes "0" and a null value becomes
+        // "null". net and isp are looked up during this call, and only when params has no entry
+        // for them, so two calls can differ after a network change. With params
+        // {bssMode: "part"}, the map has bssMode "part" and bssCode from the field.
         map["bssCode"] = if (params?.get("bssCode") != null) params!!["bssCode"] as String else "${bssCode}"
         map["bssVersion"] = if (params?.get("bssVersion") != null) params!!["bssVersion"] as String else "${bssVersion}"
         map["bssMode"] = if (params?.get("bssMode") != null) params!!["bssMode"] as String else "${bssMode}"
